The power saving screen reads the battery level once when it opens and never again. If the phone charges or drains while the screen stays in front, the percent shown goes stale. It should follow the battery for as long as the screen is visible.

Today `onCreateView` asks for the sticky `ACTION_BATTERY_CHANGED` Intent by registering a null receiver. That call returns the last broadcast without subscribing. It computes `level * 100 / scale` and sets `mBatteryLevel` once. Nothing afterwards touches that text. Take a snapshot at level 37 out of scale 50: the screen says 74%. If the battery then reaches 40 of 50 while the user is still looking at the list, the screen keeps saying 74% instead of 80%, until the activity is opened again.

The code already hints at the fix. The battery Intent is sticky and broadcast on every change, so registering a real receiver for the same filter delivers the current value right away and then each update. I register it in `onResume` and unregister it in `onPause`. Updates then arrive only while the screen is in front, and `mBatteryLevel` is always bound at those times, since both calls fall between `onCreateView` and the view's teardown. A timer that polls the sticky Intent would also work, but it wakes up for nothing and lags behind the real broadcast.

To keep one formula, I move the null check, the fallbacks and the percent math into one helper, `showBatteryLevel(Intent)`. The receiver's `onReceive` and `onCreateView` both call it, and the existing comments move with the code they describe. The fallback of 0 out of 100 still gives 0% when the Intent is null. A receiver Intent is never null, but going through the same path costs nothing. The first read in `onCreateView` stays, so the text is filled before the first resume. The new code needs the `BroadcastReceiver` and `Context` imports. The running apps snapshot, the save flow and both back controls stay as they are.

A test should start the screen with a sticky battery broadcast of 37/50 and check for "74%". It should then send 40/50 while resumed and check for "80%". Finally it should pause the screen, send another level, and check that the text no longer changes and that no receiver leaks after `onPause`.

@@ -11,6 +11,8 @@
 import app.model_helper.CoolingTarget;
 import app.util.Analytics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -49,15 +51,7 @@
         ButterKnife.bind(this, view);
         // Registering a null receiver for this sticky broadcast returns the last battery Intent
         // without subscribing. The result is null when no such broadcast was sent.
-        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The fallbacks, a level of 0 out of a scale of 100, make the text read 0% when no battery
-        // Intent is available.
-        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The percent is level * 100 / scale in integer math. For example, level 37 out of scale
-        // 50 gives 74. Multiplying first keeps precision that dividing first would lose. The "%%"
-        // prints a literal percent sign.
-        mBatteryLevel.setText(Analytics.format("%d%%", level * 100 / scale));
+        showBatteryLevel(getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         runningApps = RunningApps.load(getActivity());
         mAppCount.setText(getString(R.string.power_saving_app_count, runningApps.packages.size()));
         runningApps.showIn(mAppList);
@@ -80,4 +74,35 @@
         // Finishes the host activity, the same as after a save.
         getActivity().finish();
     }
+
+    // Keeps the percent current with each battery broadcast while the screen is in front.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void showBatteryLevel(Intent battery) {
+        // The fallbacks, a level of 0 out of a scale of 100, make the text read 0% when no battery
+        // Intent is available.
+        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The percent is level * 100 / scale in integer math. For example, level 37 out of scale
+        // 50 gives 74. Multiplying first keeps precision that dividing first would lose. The "%%"
+        // prints a literal percent sign.
+        mBatteryLevel.setText(Analytics.format("%d%%", level * 100 / scale));
+    }
 }
